On the product detail page, the recently viewed section is composed even when there are no recently viewed products, so a customer without any history can get a heading and padding with nothing underneath. With an empty list the section should take up no space and show no heading. It should appear as soon as there is a product, and disappear again if the list empties.

`invoke` never looks at `recentlyViewed` before it starts composing. It resolves `R.string.recent_products_title`, builds a `Modifier.padding(16.dp)` and a `ProductDetailDestination`, and carries on towards the carousel whatever the list holds. An empty list is an ordinary input here, because a customer who has not viewed another product yet has nothing to show. The carousel probably draws its title and applies the modifier without checking the list, though that is worth confirming. Either way, this item knows its own data and should decide whether there is a section at all.

The check could sit where the item is used: `ProductDetailColumn` passes a `RecentlyViewedItem` as `content`, so it could leave the item out. I prefer to keep the rule in this class, because then it holds for every list the class is given and the constructor stays as it is. The cost is that the lazy list still has an item, only with zero height. If the column uses spaced arrangement, one gap would remain, so that has to be checked in the column.

A bare `return` at the top of `invoke` would be shorter, but this code drives the `Composer` by hand, so I have to supply the groups for a conditional myself. If the list goes from filled to empty between two passes, the composer must see that one branch has been replaced by the other. I therefore give each branch its own replace group with its own key: the empty branch opens and closes its group with nothing inside, and the other branch wraps the carousel. Moving the carousel part into a private function, `composeCarousel`, keeps the start and end calls next to each other, so the balance is easy to verify.

With `emptyList()`, the present code resolves the title and builds the 16 dp modifier for a section without products. The new code opens and closes the group with key 1770790112 and composes nothing. With a list of one product, `isEmpty()` is false, so the group with key 1770791648 opens and the same title, modifier and source are built as today. The one difference is the extra group around them. When the list empties, whatever the carousel part remembers is dropped, and it is created again when a product arrives. That should be harmless for callbacks, which probably only wrap state objects passed in through the constructor.

A Compose UI test should pin down three things. With an empty list, no node with the recent products title exists. With one product, the title is shown. The third case matters most for the groups: within one composition the list goes from one product to none and back to one, and the title has to disappear and return without the composer failing. The KDoc on the class and on `invoke` should also state the empty case, since it becomes part of what this item promises.

@@ -27,7 +27,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Carousel item with the recently viewed products.
+ * Carousel item with the recently viewed products. Without any products it composes nothing, so
+ * the section takes no space and shows no title.
  */
 internal class RecentlyViewedItem(
     private val recentlyViewed: List<ProductUiState>,
@@ -41,13 +42,31 @@
 
     /**
      * The item scope and the incoming change flags are not read; everything comes from the
-     * constructor fields.
+     * constructor fields. The carousel is only composed when there is a product to show.
      */
     override fun invoke(
         item: LazyItemScope,
         composer: androidx.compose.runtime.Composer,
         changed: Int,
     ) {
+        // Each branch has its own group key, so when the list empties or fills between two passes
+        // the composer replaces the whole branch instead of matching it against the other one.
+        if (recentlyViewed.isEmpty()) {
+            composer.startReplaceGroup(1770790112)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1770791648)
+            composeCarousel(composer)
+            composer.endReplaceGroup()
+        }
+    }
+
+    /**
+     * Composes the carousel for a list with at least one product. Must be called inside a group of
+     * its own: everything remembered here is dropped when the list becomes empty and is created
+     * again once there is a product.
+     */
+    private fun composeCarousel(composer: androidx.compose.runtime.Composer) {
         val title = stringResource(R.string.recent_products_title, composer, 6)
         val modifier = Modifier.padding(16.dp)
         val source = ProductDetailDestination("Laatst bekeken producten")
